The link group popup gives no hint of which group the plugin is currently in. All six entries look alike, so a user has to match the small icon on the label against the entry icons to find out. The popup should visibly mark the entry for the current group, with the unlink entry marked while nothing has been chosen yet. The mark must be right whether the group was picked from the popup or set by a direct call with a group id. The entries' texts, icons, order and effect when clicked should stay as they are.

The popup is filled once, in createUI, with six plain JMenuItem objects: five colours and the unlink entry. A plain JMenuItem carries a text and an icon but no visible state, so the popup looks the same whether the plugin is in the blue group, in the red one or in none. The only record of the current group that this class keeps is colorID, and all the user sees of it here is the icon on selectLabel. Once the popup is open, nothing connects that icon to one of the entries.

The six entries are a set of alternatives of which one holds at a time, which is what radio menu items express. JRadioButtonMenuItem is a JMenuItem, so createMenuItem can keep its return type, its text position and its listener registration. I considered a bold font or disabling the current entry. A font derived by hand would probably stop following the look and feel when the theme changes. Disabling an entry would take away the chance to choose the current group again, which works today and which somebody may use to join the group afresh.

The entries have to be found by group id, because that is what colorID holds and what linkSelectionActionPerformed receives. I therefore pass the id into createMenuItem and keep the items in a map from id to item. The alternative is to look an item up by its localized text, but that would add another comparison against Language strings to the ones actionPerformed already makes. Those comparisons stay: no action command is set on the items, so a radio item still reports its text as its command, just as the plain item does.

There are two ways the group changes, and both assign colorID before they touch the icon. I refresh the mark right after that assignment in each, so that mark and icon always describe the same value, even if a later step throws. Refreshing only when the label is clicked would be a single call, but it would be too narrow. FeatureComponent fetches the popup's components through getLinkSelectionPopUp, so it probably shows these same items in a menu of its own, where a click on this label plays no part. Setting the state at the moment of selection serves both.

Take a plugin that is put into its group by linkSelectionActionPerformed("blue"). Under the present lines the label gets link/blue.gif, and the popup opens with six unmarked entries. Under the new lines the label gets the same icon, and the LINK_COLOR_BLUE entry is the selected one. If the user then picks the UNLINK entry, colorID becomes "unlink", the blue entry loses its mark and the unlink entry gains it.

Before any selection colorID is null, and its comment says applyTheme shows the unlink icon in that case. The mark follows the same reading: null selects the unlink entry, and createUI applies this once after adding the items. An id that matches none of the six, say "orange", finds no item. The ButtonGroup is cleared first, so no entry is marked, which is better than leaving the previous group marked. Clearing and selecting from code fires no action event, so refreshing the mark cannot start a second selection.

For callers the popup still holds six components in the same order, each still a JMenuItem. The one thing to check by eye is the fixed preferred size of groupWidth by 100: the radio indicator takes some horizontal space, and the longest localized entry should still fit beside it. The comment about keeping the texts in step with actionPerformed now also has to cover the ids.

A test should build the combo and assert that only the unlink entry is selected. It should then call linkSelectionActionPerformed with "blue" and with "orange", expecting the blue entry alone and then none. It should also click an entry and check that the listener still derives the right id from its text. The selection calls need a Linkable stub set through setPlugin, although the mark itself is updated before the plugin is used.

@@ -20,11 +20,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
 
 public class LinkSelectionCombo extends AbstractPlugin implements ActionListener, Themeable {
@@ -38,6 +42,11 @@
      * applyTheme then shows the unlink icon.
      */
     private String colorID;
+    /**
+     * Popup items by group id, and the button group that lets only one of them be marked.
+     */
+    private final Map<String, JMenuItem> groupItems = new HashMap<String, JMenuItem>();
+    private final ButtonGroup itemGroup = new ButtonGroup();
 
     public LinkSelectionCombo() {
         createUI();
@@ -57,13 +66,14 @@
         popup.setPreferredSize(new Dimension(groupWidth, 100));
 
         // The item texts added here are the same localized strings actionPerformed compares
-        // against to derive the group id, so both lists must stay in step.
-        popup.add(createMenuItem(Language.getString("LINK_COLOR_RED"), Theme.getImageIcon("link/red.gif")));
-        popup.add(createMenuItem(Language.getString("LINK_COLOR_BLUE"), Theme.getImageIcon("link/blue.gif")));
-        popup.add(createMenuItem(Language.getString("LINK_COLOR_GREEN"), Theme.getImageIcon("link/green.gif")));
-        popup.add(createMenuItem(Language.getString("LINK_COLOR_YELLOW"), Theme.getImageIcon("link/yellow.gif")));
-        popup.add(createMenuItem(Language.getString("LINK_COLOR_WHITE"), Theme.getImageIcon("link/white.gif")));
-        popup.add(createMenuItem(Language.getString("UNLINK"), Theme.getImageIcon("link/unlink.gif")));
+        // against to derive the group id, so both lists, texts and ids, must stay in step.
+        popup.add(createMenuItem("red", Language.getString("LINK_COLOR_RED"), Theme.getImageIcon("link/red.gif")));
+        popup.add(createMenuItem("blue", Language.getString("LINK_COLOR_BLUE"), Theme.getImageIcon("link/blue.gif")));
+        popup.add(createMenuItem("green", Language.getString("LINK_COLOR_GREEN"), Theme.getImageIcon("link/green.gif")));
+        popup.add(createMenuItem("yellow", Language.getString("LINK_COLOR_YELLOW"), Theme.getImageIcon("link/yellow.gif")));
+        popup.add(createMenuItem("white", Language.getString("LINK_COLOR_WHITE"), Theme.getImageIcon("link/white.gif")));
+        popup.add(createMenuItem("unlink", Language.getString("UNLINK"), Theme.getImageIcon("link/unlink.gif")));
+        markCurrentGroup();
 
         GUISettings.applyOrientation(popup);
 
@@ -122,6 +132,7 @@
                 colorID = "white";
             else if (ev.equals(Language.getString("UNLINK")))
                 colorID = "unlink";
+            markCurrentGroup();
 
             selectLabel.setIcon(Theme.getImageIcon("link/" + colorID + ".gif"));
             selectLabel.repaint();
@@ -163,6 +174,7 @@
     public void linkSelectionActionPerformed(String colorID) {
         try {
             this.colorID = colorID;
+            markCurrentGroup();
 
             selectLabel.setIcon(Theme.getImageIcon("link/" + colorID + ".gif"));
             selectLabel.repaint();
@@ -189,10 +201,24 @@
         }
     }
 
-    private final JMenuItem createMenuItem(String Name, javax.swing.ImageIcon imgico) {
+    /**
+     * Marks the popup item of the current group. No selection yet counts as "unlink"; an id
+     * without an item leaves every item unmarked.
+     */
+    private void markCurrentGroup() {
+        JMenuItem current = groupItems.get(colorID == null ? "unlink" : colorID);
+        itemGroup.clearSelection();
+        if (current != null) {
+            current.setSelected(true);
+        }
+    }
+
+    private final JMenuItem createMenuItem(String groupID, String Name, javax.swing.ImageIcon imgico) {
         // Registers this combo as the item's action listener, which is how popup choices reach
         // actionPerformed.
-        JMenuItem menuItem = new JMenuItem(Name, imgico);
+        JMenuItem menuItem = new JRadioButtonMenuItem(Name, imgico);
+        itemGroup.add(menuItem);
+        groupItems.put(groupID, menuItem);
         menuItem.setHorizontalTextPosition(SwingConstants.TRAILING);
         menuItem.addActionListener(this);
 
